The offline award parser reads a 2-character point type from every 20-character record and then throws it away: every record is folded into slot 4 of the per-campaign and merged areas. A caller that needs to know how much of the offline award belongs to each point type, or until when each type is valid, cannot get that answer. The parser should also keep, across all campaigns, the total quantity and the latest end date for each point type. Callers should be able to read these per type. The existing slot-4 results and the parsing rules must stay exactly as they are.

The constructor walks the award area campaign block by campaign block: a 12-character id, a 2-character tag, a 2-hex-digit byte length and then records of 2 point-type characters, 8 end-date characters and 10 quantity characters. For each record it logs `pointType` and never uses it again. It hard-codes `pointPos = 4`, adds the quantity divided by 100.0 to slot 4 of the campaign's `PointsDatesArea` and of `merageAward`, and keeps the later end date in both through the existing comparison and `mergeEdate`.

The data carries more than the results expose. Two records with different point types but the same campaign become one number in slot 4, and their end dates collapse into the maximum. Once the constructor returns, nothing can recover how much of that total belonged to which type. The input is already split per type, so the gap comes only from how the parser stores what it reads.

I don't want to change what slot 4 holds. Other parts of the program use these results: the batch upload logger reads `getMerageAward()`, and the DB utility iterates `getEachCampaignAward()`. Both probably depend on slot 4 being the single total. Mapping point types onto different slots would change what those callers read. It would also run into `LMSContext.getMaxPoint()`, which the comments say only guarantees slot 4 exists. So the per-type view has to live beside the existing areas, not replace them.

I'll add two more `Hashtable` fields: one from point type to a `Double` total, and one from point type to the latest end-date string. The file already uses `Hashtable` for `eachCampaignAward`, so no import is needed and the style matches. The fields are created at the same point as `eachCampaignAward` and `merageAward`, inside the `lenOfAward > 0` branch. With the no-argument constructor or an empty or null area, they stay null, just like `eachCampaignAward` does today. The bare getters follow that null convention, and their comments say so.

I'm keeping the breakdown on the merged side only, not per campaign. The task asks for totals across all campaigns. A per-campaign-per-type map would need a nested table and a second set of getters for a question nobody has raised. The campaign split is still there in `eachCampaignAward`.

The bookkeeping goes in a private helper next to `mergeEdate`, called from inside the record loop right after the two `setPoint` calls. The helper parses the quantity the same way as the slot-4 code, `Double.parseDouble(qty)/100.0`. It adds that to the existing total for the type, or starts the total at that value. For the date it copies the rule of `mergeEdate`: store `endDate` when nothing is stored yet for the type, or when the stored value is numerically smaller as a long. Equal or earlier dates leave the stored one alone.

Placing the call after the existing slot-4 statements matters for exceptions. If a quantity is not a number, the slot-4 `Double.parseDouble` throws before my helper runs, so the constructor fails exactly where it failed before. For dates, I keep the same short-circuit as `mergeEdate`: the first record of a type stores its end date without parsing it. That means the helper adds no parse on a first record, where the present code may also skip parsing. On later records the present code has already parsed the incoming `endDate` in one of its comparisons before my call is reached. I won't claim more than that about malformed dates. The aim is only that well-formed input produces the same slot-4 results as before.

For reading, I'll add the two map getters. I'll also add two convenience lookups: one returns the total for a single type as a `double`, with 0.0 when the type is absent, and one returns its end date, with null when absent. The lookups check for a null map and a null argument first, because `Hashtable.get(null)` throws. Returning 0.0 for an unknown type matches how slot 4 reads when nothing was added, so a caller can treat "no record of that type" and "zero" alike. `getMerageAward`, `setMerageAward` and `getEachCampaignAward` are untouched. `setMerageAward` does not update the per-type maps; they describe what was parsed, not what a caller later installs.

Here is a concrete case. Take the area made of the campaign id `CAMPAIGN0001`, tag `C1`, length `14`, then `01` `20240131` `0000001000` and `02` `20240630` `0000000500`. The length 0x14 is 20 bytes, or 40 characters, so `numLoop` is 2. Today both the campaign area and the merged area end with slot 4 at 10.0 + 5.0 = 15.0 and end date 20240630, and the `01`/`02` split is gone. With the new lines, slot 4 is the same 15.0 and 20240630. The per-type totals are `01` → 10.0 and `02` → 5.0, and the per-type dates are `01` → 20240131 and `02` → 20240630.

A second case shows the cross-campaign merge. Suppose `CAMPAIGN0001` has one record `01` `20240131` `0000001000` and a following `CAMPAIGN0002` block has one record `01` `20241231` `0000000250`. Slot 4 of the merged area becomes 12.5 with date 20241231, as now. The per-type table holds a single entry, `01` → 12.5 with date 20241231. Each campaign area still keeps its own slot-4 value and date.

Edge cases: the keys are the raw 2-character substrings, so `01` and ` 1` are different types. I'm not trimming them, because nothing in the parser normalises the other fields either. The merged slot 4 and the per-type totals should agree. Each record's quantity goes into both: the slot-4 total just sums in order from its start value, while the per-type totals sum the same values grouped by type. Because these are plain doubles, the two may differ in the last bit when many fractional quantities are added. When a block breaks out early, its records have not been read, so neither slot 4 nor the per-type tables contain them, and the existing warning still fires whenever characters remain unread.

The header comment describes what the parser keeps, so it gets a sentence about the per-type totals and dates. The loop comment about slot 4 stays true and needs no change.

A test should build the two-record area above and check the per-type totals of 10.0 and 5.0, their dates, and that merged slot 4 is still 15.0 with date 20240630. It should repeat a type across two campaigns and check that totals add and the later date wins, including equal dates staying unchanged. It should check that an unknown type gives 0.0 and null, and that a null argument does the same. Finally it should check that the no-argument constructor and an empty area give null maps without the lookups throwing.

@@ -5,6 +5,9 @@
  * its quantity to slot 4 of both areas and keeps the later end date in each, with mergeEdate
  * holding the merged date at the latest one seen. Unlike the coupon parser, a malformed block
  * breaks out of the loop so that a warning can be logged for the unread data.
+ * Because slot 4 folds every point type together, the 2-character point type of each record is
+ * also kept on the side: across all campaigns the quantities are totalled per point type and the
+ * latest end date seen for each point type is tracked, using the same rules as slot 4.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
@@ -16,6 +19,10 @@
 	private static final Logger logger = Logger.getLogger(OfflineAwardPointsInfo.class);
 	private Hashtable<String, PointsDatesArea> eachCampaignAward;
 	private PointsDatesArea merageAward;
+	// total offline award quantity per point type, across all campaigns
+	private Hashtable<String, Double> awardPointsByType;
+	// latest end date per point type, across all campaigns
+	private Hashtable<String, String> awardEdateByType;
 	
 	public OfflineAwardPointsInfo() {}
 	
@@ -36,6 +43,8 @@
 			PointsDatesArea tmpPointsArea = null;
 			eachCampaignAward = new Hashtable<String, PointsDatesArea>();
 			merageAward = new PointsDatesArea();
+			awardPointsByType = new Hashtable<String, Double>();
+			awardEdateByType = new Hashtable<String, String>();
 			int POINTTYPE_LEN = 2;
 			int EDATE_LEN = 8;
 			int QTY_LEN = 10;
@@ -103,6 +112,9 @@
 						// with plain double addition.
 						tmpPointsArea.setPoint(pointPos, (tmpPointsArea.getPoint(pointPos)+(Double.parseDouble(qty)/100.0)));
 						merageAward.setPoint(pointPos, (merageAward.getPoint(pointPos)+(Double.parseDouble(qty)/100.0)));
+						// Slot 4 loses the point type, so the record is also totalled per type.
+						// This runs after the slot-4 update so malformed input fails as before.
+						mergeByPointType(pointType, endDate, qty);
 					}					
 				}
 			}
@@ -125,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Adds one record to the per-point-type totals, reading the quantity the same way as slot 4,
+	 * and raises the end date of that point type only when it is unset or earlier than endDate.
+	 */
+	private void mergeByPointType(String pointType, String endDate, String qty) {
+		double awardQty = Double.parseDouble(qty)/100.0;
+		Double total = awardPointsByType.get(pointType);
+		awardPointsByType.put(pointType, (total != null) ? (total.doubleValue()+awardQty) : awardQty);
+		
+		String typeEdate = awardEdateByType.get(pointType);
+		if(typeEdate == null || Long.parseLong(typeEdate) < Long.parseLong(endDate)) {
+			awardEdateByType.put(pointType, endDate);
+		}
+	}
+
 	public Hashtable<String, PointsDatesArea> getEachCampaignAward() {
 		return eachCampaignAward;
 	}
@@ -137,4 +164,41 @@
 		this.merageAward = merageAward;
 	}
 
+	/**
+	 * Total offline award quantity per 2-character point type across all campaigns, or null when
+	 * no award area was parsed.
+	 */
+	public Hashtable<String, Double> getAwardPointsByType() {
+		return awardPointsByType;
+	}
+
+	/**
+	 * Latest end date per 2-character point type across all campaigns, or null when no award
+	 * area was parsed.
+	 */
+	public Hashtable<String, String> getAwardEdateByType() {
+		return awardEdateByType;
+	}
+
+	/**
+	 * Total offline award quantity of one point type, or 0.0 when that type was not awarded.
+	 */
+	public double getAwardPointsOfType(String pointType) {
+		if(awardPointsByType == null || pointType == null) {
+			return 0.0;
+		}
+		Double total = awardPointsByType.get(pointType);
+		return (total != null) ? total.doubleValue() : 0.0;
+	}
+
+	/**
+	 * Latest end date of one point type, or null when that type was not awarded.
+	 */
+	public String getAwardEdateOfType(String pointType) {
+		if(awardEdateByType == null || pointType == null) {
+			return null;
+		}
+		return awardEdateByType.get(pointType);
+	}
+
 }
